The replay constructor of the capture task takes a strategy and a kind number separately, and nothing checks that they agree. A buffer strategy paired with a session kind, a session strategy paired with kind 1, or any strategy paired with kind 0 is accepted. The mistake only shows later, as a ClassCastException on whatever thread runs the task, far from the code that built it. A mismatched pairing should be refused when the task is built, with a message that names the kind and the strategy. Correct pairings must keep working exactly as they do now.

The task carries one of three jobs, and run picks the job by switching on taskKind. Kind 0 is the channel-list update. Kind 1 is the buffer capture. Every other value is the session capture. Each branch casts target back to a concrete type: ZappingOverlay for kind 0, BufferCaptureStrategy for kind 1, and SessionCaptureStrategy in the default branch. It then uses that object. The fields are plain Objects, so those casts are the only place the type is ever checked.

The channel-list constructor hard-codes taskKind to 0 and stores a ZappingOverlay in target, so it is consistent by construction. The replay constructor is the weak point. It takes a BaseCaptureStrategy and an int taskKind and stores both unchecked. Its own doc comment states the contract: 1 for a BufferCaptureStrategy and any other non-zero value for a SessionCaptureStrategy. Nothing enforces that contract, and the base type in the signature accepts either subclass.

Three mismatches get through today. With kind 0, run takes the channel-list branch and casts a strategy to ZappingOverlay. With kind 1 and a SessionCaptureStrategy, run casts it to BufferCaptureStrategy. With kind 2 or 3 and a BufferCaptureStrategy, the default branch casts it to SessionCaptureStrategy. All three throw ClassCastException, but only when run executes. A Runnable like this is almost certainly posted to a handler or an executor, so the stack trace points at that thread and says nothing about the call that built the task with the wrong number.

Here is a concrete case. Suppose a caller builds the task with a BufferCaptureStrategy, generation 5 and taskKind 2. The constructor stores everything and returns normally. Later run reaches the default branch and evaluates (SessionCaptureStrategy)this.target. That throws on the worker thread, and the buffer segment for generation 5 is lost. With the check in place, the same call throws IllegalArgumentException from the constructor itself. The message says taskKind 2 needs a SessionCaptureStrategy and names the class it got, BufferCaptureStrategy. The caller sees the mistake at the point where it was made.

One option is to drop the kind parameter and derive the kind from the runtime type of the strategy. That would remove the redundancy entirely, but it changes the meaning of an argument every existing caller passes. Any caller that relies on a particular non-zero session value would also be affected. Keeping the signature and validating the pair changes nothing for correct callers. Another option is to make run itself tolerant, for example by checking instanceof and skipping the task. That would hide the bug rather than surface it, and a dropped replay segment is worse than a loud failure at construction. So I validate in the replay constructor.

The field is final, so the check has to run before the assignment. I put it in a small private static checkKind(strategy, taskKind) that either returns the kind or throws, and I assign this.taskKind from its result. It rejects kind 0 outright, because that value belongs to the channel-list job, which no strategy can satisfy. For kind 1 it requires a BufferCaptureStrategy. For every other value it requires a SessionCaptureStrategy. That mirrors the switch in run exactly, so the rule the constructor enforces and the casts run performs cannot drift apart. Any non-zero session value other than 1 keeps working, as the existing doc comment promises.

To stop the numbers being repeated as bare literals, I name them: KIND_CHANNEL_LIST for 0, KIND_BUFFER_CAPTURE for 1 and KIND_SESSION_CAPTURE for 2. These replace the loose comment that listed the values. The channel-list constructor and the two case labels in run use them, and checkKind uses them too, so there is one definition of each kind. They are public so that callers can pass a named kind. Their values are the same numbers callers already pass, so nothing that compiles today changes meaning.

A null strategy is an edge case. Today a null with kind 1 survives the cast, because casting null succeeds. It is then handed to BufferCaptureStrategy.b, which probably fails somewhere inside. Under the new check, null is not an instance of either strategy class, so the constructor rejects it with the same IllegalArgumentException and reports the strategy as "null". That is a behaviour change callers could observe, but only for a call that could never have done useful work. The exception type also changes, from a ClassCastException at run time to an IllegalArgumentException at construction, and only for wrong pairings.

The doc comments need updating. The class header now says the replay constructor refuses a kind that does not fit its strategy. The replay constructor's own comment now says the pairing is checked and what is thrown, instead of only asking the caller to be careful. The comments inside run stay true as they are, because the branches themselves do not change.

Tests should pin down each cell of the pairing. A BufferCaptureStrategy with KIND_BUFFER_CAPTURE, and a SessionCaptureStrategy with 2 and also with some other non-zero value such as 7, must construct, and run must reach b and c respectively. A BufferCaptureStrategy with 2, a SessionCaptureStrategy with 1, either strategy with 0, and a null strategy must each throw IllegalArgumentException from the constructor. A test should also check that the message contains the kind and the class name. The channel-list constructor needs one test confirming its taskKind is still KIND_CHANNEL_LIST and that its guard order in run is unaffected.

Nothing else in the file needs to move. The generation, date, session id, config and callback are still stored the same way and forwarded unchanged. The channel-list path still checks isFinishing, isDestroyed, channelGeneration and currentChannel in the same order before binding.

@@ -3,7 +3,8 @@
  * shared Object fields and are cast back in run. The channel-list kind binds a stream URL and list
  * to a ZappingOverlay, but only while the activity is alive and the captured generation and
  * channel still match. The other kinds forward their arguments to static helpers on the Sentry
- * replay capture strategies.
+ * replay capture strategies. The replay constructor refuses a kind that does not fit the strategy
+ * it is given, so a mismatch fails where the task is built rather than later when run casts target.
  */
 package unnamed;
 
@@ -29,16 +30,23 @@
     public final long generation;
     public final Object callback;
 
+    /** taskKind for a channel list update on the player; only the channel-list constructor uses it. */
+    public static final int KIND_CHANNEL_LIST = 0;
+
+    /** taskKind for a Sentry buffer capture; target must be a BufferCaptureStrategy. */
+    public static final int KIND_BUFFER_CAPTURE = 1;
+
     /**
-     * taskKind values: 0 = channel list update on the player, 1 = Sentry buffer capture,
-     * any other value = Sentry session capture
+     * taskKind for a Sentry session capture; target must be a SessionCaptureStrategy. Any other
+     * non-zero value besides KIND_BUFFER_CAPTURE is treated as a session capture as well.
      */
+    public static final int KIND_SESSION_CAPTURE = 2;
 
     public ReplayCaptureTask(ZappingOverlay zappingOverlay, List list, String streamUrl,
             NativePlayerActivity nativePlayerActivity, long generation, ChannelEntry channelEntry) {
         // In this constructor the fields hold overlay, list, URL, activity and channel entry in
         // place of the replay arguments.
-        this.taskKind = 0;
+        this.taskKind = KIND_CHANNEL_LIST;
         this.target = zappingOverlay;
         this.date = list;
         this.sessionId = streamUrl;
@@ -50,7 +58,7 @@
     @Override
     public void run() {
         switch (this.taskKind) {
-            case 0: {
+            case KIND_CHANNEL_LIST: {
                 ZappingOverlay overlay = (ZappingOverlay)this.target;
                 List list = (List)this.date;
                 String streamUrl = (String)this.sessionId;
@@ -67,7 +75,7 @@
                 overlay.bind(streamUrl, list);
                 return;
             }
-            case 1: {
+            case KIND_BUFFER_CAPTURE: {
                 BufferCaptureStrategy strategy = (BufferCaptureStrategy)this.target;
                 Date date = (Date)this.date;
                 SentryId currentSessionId = (SentryId)this.sessionId;
@@ -92,12 +100,14 @@
     }
 
     /**
-     * The caller's taskKind must match the strategy type: 1 for a BufferCaptureStrategy, any other
-     * non-zero value for a SessionCaptureStrategy, since run casts target by kind.
+     * The caller's taskKind must match the strategy type: KIND_BUFFER_CAPTURE for a
+     * BufferCaptureStrategy, any other non-zero value for a SessionCaptureStrategy, since run casts
+     * target by kind. A mismatched pair, KIND_CHANNEL_LIST or a null strategy throws
+     * IllegalArgumentException here instead of a ClassCastException when the task runs.
      */
     public ReplayCaptureTask(BaseCaptureStrategy strategy, long generation, Date segmentTimestamp,
             SentryId currentSessionId, ScreenshotRecorderConfig config, Function1 addEvent, int taskKind) {
-        this.taskKind = taskKind;
+        this.taskKind = checkKind(strategy, taskKind);
         this.target = strategy;
         this.generation = generation;
         this.date = segmentTimestamp;
@@ -105,4 +115,27 @@
         this.config = config;
         this.callback = addEvent;
     }
+
+    /**
+     * Mirrors the dispatch in run: returns taskKind when the strategy is of the type that branch
+     * casts to, and throws otherwise.
+     */
+    private static int checkKind(BaseCaptureStrategy strategy, int taskKind) {
+        String strategyName = strategy == null ? "null" : strategy.getClass().getName();
+        if (taskKind == KIND_CHANNEL_LIST) {
+            throw new IllegalArgumentException("taskKind " + taskKind
+                    + " is reserved for channel list updates, got strategy " + strategyName);
+        }
+        boolean matches = taskKind == KIND_BUFFER_CAPTURE
+                ? strategy instanceof BufferCaptureStrategy
+                : strategy instanceof SessionCaptureStrategy;
+        if (!matches) {
+            String expected = taskKind == KIND_BUFFER_CAPTURE
+                    ? BufferCaptureStrategy.class.getName()
+                    : SessionCaptureStrategy.class.getName();
+            throw new IllegalArgumentException("taskKind " + taskKind + " needs a " + expected
+                    + ", got " + strategyName);
+        }
+        return taskKind;
+    }
 }
